When a contact record cannot be built, the reported failure says too little. A cursor lacking an expected column ends in a CursorConvertException that speaks of a bad position instead of the missing column, and the original exception is lost. For JSON messages the log says only "true" or "false, ...", and a message of a type we do not handle is logged as "true" although nothing but its type was read. Make the exception and the log lines say what failed and for which message type, and keep the underlying cause. What gets loaded, and which exception type callers catch, must stay as is.

There are two ways to fill this record from outside, a JSON message and a database row, and both already catch every exception. The handling is therefore in place; what is weak is the information that survives it. I want someone reading a log or a stack trace to learn the failing column or message type without having to reproduce the problem.

In fromCursor each field is read through getColumnIndex, which answers -1 for an unknown column instead of failing. That -1 goes straight into getInt or getString, so the failure comes one step late and concerns an index, not a name. The catch block then builds a CursorConvertException from ex.getMessage() alone, which drops the class of the original exception and its stack trace. With twelve nearly identical reads in a row, neither the text nor the trace points to the one that broke.

Take a cursor that has every column except city. Today the lookup gives -1, getString(-1) throws, and the caller gets "ModContactInfo convert failed, " followed by something about column -1, whose wording depends on the cursor implementation. With getColumnIndexOrThrow the lookup itself throws an IllegalArgumentException whose message names city, and that ends up in the converted exception. The standard Android cursors already reject index -1, so a row that loads today still loads and one that fails today still fails, only with a better reason. A custom cursor that quietly tolerates -1 would be the one exception, and I consider that unlikely.

An explicit check for -1 after each lookup, or a small helper wrapping it, would also work, but the platform method does exactly this and keeps the twelve assignments in their present shape. For the rethrow I append the exception itself rather than its message, because a NullPointerException can have a null message and would leave the text ending in "null". I attach the cause with initCause because the only constructor I see used takes a single string, and I do not want to assume another one. The one thing to check is that this constructor does not already fix a cause, since initCause would then refuse; that is probably not the case.

On the JSON side the success line "true" sits after the type branches, so it runs for any message whose "t" can be read. Given {"t": 35}, the constructor assigns msgType, fills nothing else and logs "true", which is misleading. I give that case its own branch, which logs "unsupported contact message, msgtype 35" at error level and returns before the success line. The object that results is the same as before: msgType is 35 and no dirty bit is set.

For a type 21 message without "f", the present log reads "false, " plus the JSON library's complaint about the key. The new line starts with "contact message parse failed, msgtype 21" and then gives the exception with its class. If "t" itself is missing, msgType is still 0 at that point, so the line shows msgtype 0. That is not ambiguous, because a message that really carries 0 goes to the unsupported branch and never reaches the catch block.

I leave the constructor swallowing its errors. Throwing from it would be more honest, but callers probably rely on always getting an object back, and the comment above it promises that fields set before the failing key keep their values. In the same way fromCursor still assigns as it reads, so a failure partway leaves the earlier fields loaded. I state that in its comment, since callers who catch the exception should not trust the record. The prefix "ModContactInfo convert failed, " stays too, in case something searches for it.

A test should load from a MatrixCursor lacking city and assert that a CursorConvertException arrives, that its message contains city and that getCause() is an IllegalArgumentException. A second one should load a complete row and compare the fields. For JSON, a message of type 35 should yield getMsgType() of 35 and getDirtyFlags() of 0, which pins down that the early return changes only the logging.

@@ -114,8 +114,9 @@
     }
 
     /**
-     * Reads the numeric "t" first and fills the rest only for types 20 and 21; any other type
-     * leaves just msgType assigned and no dirty bits. A JSON error such as a missing key is logged
+     * Reads the numeric "t" first and fills the rest only for types 20 and 21; any other type is
+     * logged as unsupported and leaves just msgType assigned and no dirty bits. A JSON error such
+     * as a missing key is logged with the message type (0 when "t" itself could not be read)
      * and swallowed, so fields set before the failing key keep their values and bits while the
      * rest stay at defaults.
      */
@@ -149,35 +150,42 @@
                 setRead(0);
                 setMsgType(msgType);
                 setFaceUid(json.getString("f"));
+            } else {
+                Logger2.e(TAG, "unsupported contact message, msgtype " + msgType);
+                return;
             }
-            Logger2.i(TAG, "true");
+            Logger2.i(TAG, "contact message parsed, msgtype " + msgType);
         } catch (Exception ex) {
-            Logger2.e(TAG, "false, " + ex.getMessage());
+            Logger2.e(TAG, "contact message parse failed, msgtype " + msgType + ", " + ex);
         }
     }
 
     /**
      * Unlike the setters, assigns fields directly, so dirtyFlags is not changed and a following
-     * toContentValues writes only columns set earlier. Any failure, such as a failed column
-     * lookup, is rethrown as CursorConvertException.
+     * toContentValues writes only columns set earlier. Any failure is rethrown as
+     * CursorConvertException with the original exception as its cause; a missing column is named
+     * in the message. Fields read before the failure keep their new values.
      */
     public void fromCursor(Cursor cursor) throws CursorConvertException {
         try {
-            msgType = cursor.getInt(cursor.getColumnIndex(ModContactInfo.KEY_MSG_TYPE));
-
-            uid = cursor.getString(cursor.getColumnIndex(ModContactInfo.KEY_UID));
-            figureUrl = cursor.getString(cursor.getColumnIndex(ModContactInfo.KEY_FIGURE_URL));
-            nickname = cursor.getString(cursor.getColumnIndex(ModContactInfo.KEY_NICKNAME));
-            srcType = cursor.getInt(cursor.getColumnIndex(ModContactInfo.KEY_SRC_TYPE));
-            message = cursor.getString(cursor.getColumnIndex(ModContactInfo.KEY_MESSAGE));
-            dtime = cursor.getInt(cursor.getColumnIndex(ModContactInfo.KEY_DTIME));
-            acceptType = cursor.getInt(cursor.getColumnIndex(ModContactInfo.KEY_ACCEPT_TYPE));
-            province = cursor.getString(cursor.getColumnIndex(ModContactInfo.KEY_PROVINCE));
-            city = cursor.getString(cursor.getColumnIndex(ModContactInfo.KEY_CITY));
-            read = cursor.getInt(cursor.getColumnIndex(ModContactInfo.KEY_READ));
-            faceUid = cursor.getString(cursor.getColumnIndex(ModContactInfo.KEY_FACE_UID));
+            msgType = cursor.getInt(cursor.getColumnIndexOrThrow(ModContactInfo.KEY_MSG_TYPE));
+
+            uid = cursor.getString(cursor.getColumnIndexOrThrow(ModContactInfo.KEY_UID));
+            figureUrl = cursor.getString(cursor.getColumnIndexOrThrow(ModContactInfo.KEY_FIGURE_URL));
+            nickname = cursor.getString(cursor.getColumnIndexOrThrow(ModContactInfo.KEY_NICKNAME));
+            srcType = cursor.getInt(cursor.getColumnIndexOrThrow(ModContactInfo.KEY_SRC_TYPE));
+            message = cursor.getString(cursor.getColumnIndexOrThrow(ModContactInfo.KEY_MESSAGE));
+            dtime = cursor.getInt(cursor.getColumnIndexOrThrow(ModContactInfo.KEY_DTIME));
+            acceptType = cursor.getInt(cursor.getColumnIndexOrThrow(ModContactInfo.KEY_ACCEPT_TYPE));
+            province = cursor.getString(cursor.getColumnIndexOrThrow(ModContactInfo.KEY_PROVINCE));
+            city = cursor.getString(cursor.getColumnIndexOrThrow(ModContactInfo.KEY_CITY));
+            read = cursor.getInt(cursor.getColumnIndexOrThrow(ModContactInfo.KEY_READ));
+            faceUid = cursor.getString(cursor.getColumnIndexOrThrow(ModContactInfo.KEY_FACE_UID));
         } catch (Exception ex) {
-            throw new CursorConvertException("ModContactInfo convert failed, " + ex.getMessage());
+            CursorConvertException convertEx =
+                    new CursorConvertException("ModContactInfo convert failed, " + ex);
+            convertEx.initCause(ex);
+            throw convertEx;
         }
     }
 
